The marker-based getSpanString makes every stretch between the start and end marks clickable, but there is no way to react to those clicks. It takes no listener, and its spans only forward to whatever listener the single-range overload happened to store last, or to nothing. Callers that build text such as "请读[服务协议]和[隐私政策]。" also cannot tell which marked stretch was tapped. I want a way to pass a listener to the marker-based call that learns which stretch was clicked and its text. The existing three-argument call must behave exactly as it does today.

Today the three-argument getSpanString splits the source with splitString into pieces that each run up to an end mark, plus a trailing remainder. It wraps every piece but the last in a SpannableStringBuilder and sets a Clickable over the stretch from just after the start mark to the end mark. Every such Clickable is built with spanClickListener. That shared listener only calls the RichClickLitener field, and only the single-range overload ever assigns that field. So a click on a marked stretch either does nothing, if no single-range call came first on the same instance, or reaches a listener meant for a different string. Even in the best case the callback gets only the View, so two stretches in one sentence cannot be told apart.

The gap is a missing feature, not a broken one. The marked overload was clearly meant for texts with several clickable pieces, like a sentence naming both a service agreement and a privacy policy. Such a caller needs to know which piece was tapped. I want a four-argument overload that takes a listener whose callback receives the View, the position of the marked stretch counted from 0, and the text between its marks.

The existing RichClickLitener has only richClick(View). I cannot widen it without breaking every implementor, including the registration screen's anonymous class and a method reference in the test code. So the overload needs a second public callback type with an index and a text. I will call it RichItemClickListener, with one method, richItemClick(View v, int index, String text). It stays a single-method interface so callers on newer Java can pass a lambda or method reference, as the test code already does with a method reference for RichClickLitener.

One option the code suggests is to reuse the field approach and store the new listener in a field, as the single-range overload does with litener. I reject it. It repeats the "last call wins" problem, and it still would not tell the callback which span fired, because every span shares one listener object. Each span must carry its own knowledge of its index. Clickable already takes a View.OnClickListener in its constructor, so the cleanest route is to hand each Clickable its own listener. A small private helper will build that listener from the index, the piece, the span bounds and the item listener.

The helper returns spanClickListener when the item listener is null. That lets the three-argument method become a one-line delegation to the four-argument one with null. Its spans stay exactly what they are now: Clickables forwarding to spanClickListener. The text, the span ranges and the flags do not change either, because the loop, the start and end arithmetic and the final append of the remainder stay as they are. Only the argument given to the Clickable constructor changes.

Exceptions need care. If I computed the clicked text with s.substring(start, end) before calling setSpan, a bad range could throw a StringIndexOutOfBoundsException where today setSpan rejects it. That happens, for example, when start and end marks are the same string, because the +1 pushes start past end. That would change the exception type for existing callers. So the helper captures the piece and the two bounds and cuts the text only inside onClick. By then setSpan has already accepted the range against a builder of the piece's own length, so the substring cannot fail. With a null listener no substring is ever taken, so the three-argument path cannot throw anything new.

The index is simply the loop counter i. Each piece before the last gets exactly one span, so i counts marked stretches in order. For "请读[服务协议]和[隐私政策]。" with "[" and "]", splitString yields "请读[服务协议]", "和[隐私政策]" and "。". Today both stretches get spans that forward to spanClickListener, and with no stored litener a click does nothing. Under the new overload, a click on 服务协议 reports index 0 and text "服务协议", and a click on 隐私政策 reports index 1 and text "隐私政策". The builder's characters and span ranges are identical in both cases.

A second example is "<a><bc>" with "<" and ">". splitString gives "<a>", then "<bc>", then the empty remainder "". The spans lie over "a" and "bc". With an item listener they report index 0 with "a" and index 1 with "bc". The empty remainder gets no span and no index.

Edge cases follow from the loop as it is. "没有标记" produces a one-element list, so the loop never runs and no listener is ever built or called. "a[b]c[d" gives "a[b]" and "c[d". Only "b" is spanned, at index 0, and the unclosed "[d" stays plain. A source like "]a[b]" first yields the piece "]". That piece has no start mark, so start becomes 0 and end 0, and it gets an empty span at index 0, which makes "b" index 1. That empty span cannot really be clicked, but it still uses up a position. I will let the documentation define the index as the position among marked stretches in the loop's order rather than invent a new counting rule. Multi-character marks keep today's +1 assumption. The reported text is exactly what the span covers, so it always matches what the user sees highlighted.

A few other things need updating. The file header says every Clickable forwards to spanClickListener and calls the marker-based method a single overload. Both statements become false, so I will reword the header to cover the per-span listeners and the new overload. The example comment inside the method will gain a sentence on what clicks on "b" and "d" report. Both the new overload and the new interface get short Javadoc. The header's note that the marker-based overloads store no litener stays true, and I keep it. The spanClickListener field stays package-visible and unchanged.

Overload resolution is safe. The test code calls getSpanString with a String, two ints and a method reference, while the new overload takes three Strings and a listener, so no existing call becomes ambiguous. The internal call getSpanString(source, sta, en, null) has a String in the second position, so only the new overload applies. No new import is needed, because View.OnClickListener is already imported and used.

A test should pin down several things. The three-argument call should still produce the same text and span ranges as before. A click through the four-argument call on each Clickable of the bracketed sentence should report indices 0 and 1 with "服务协议" and "隐私政策". "<a><bc>" should report "a" and "bc". A plain string should yield no spans and no callbacks. With a null item listener, the spans should still reach a litener stored by an earlier single-range call on the same instance, which proves the old forwarding path survives.

@@ -1,9 +1,11 @@
 /*
  * Turns text into spannable strings whose marked stretches are clickable and drawn in the link
- * colour without underline. Every Clickable span forwards to the shared spanClickListener, which
- * calls the RichClickLitener last stored by the single-range getSpanString; the marker-based
- * overload stores none. For that overload, splitString cuts the source into pieces that each end
- * at an end mark, plus a trailing remainder.
+ * colour without underline. Without a listener of their own, Clickable spans forward to the shared
+ * spanClickListener, which calls the RichClickLitener last stored by the single-range
+ * getSpanString; the marker-based overloads store none. The marker-based overload that takes a
+ * RichItemClickListener gives each marked stretch its own listener, which reports the stretch's
+ * position and text. For the marker-based overloads, splitString cuts the source into pieces that
+ * each end at an end mark, plus a trailing remainder.
  */
 package com.calverio.calverio_master.Utils;
 
@@ -34,8 +36,20 @@
 
   public SpannableStringBuilder getSpanString(String source,String sta,String en) {
 
+      return getSpanString(source,sta,en,null);
+  }
+
+  /**
+   * Same as the three-argument overload, but a click on a marked stretch is reported to
+   * itemListener together with the stretch's position among the marked stretches (from 0) and
+   * the text between its marks. With a null itemListener the spans forward to the shared
+   * spanClickListener, as the three-argument overload does.
+   * */
+  public SpannableStringBuilder getSpanString(String source,String sta,String en,RichItemClickListener itemListener) {
+
       // For source "a[b]c[d]e" with marks "[" and "]", the list is "a[b]", "c[d]", "e"; the first
-      // two pieces get spans over "b" and "d", and the marks stay in the text.
+      // two pieces get spans over "b" and "d", and the marks stay in the text. With an item
+      // listener, a click on "b" reports 0 and "b", and a click on "d" reports 1 and "d".
       List<String> list=splitString(source,sta,en);
 
       SpannableStringBuilder data = new SpannableStringBuilder();
@@ -50,7 +64,7 @@
           // Adding one skips the start mark only when it is one character long.
           int start=s.indexOf(sta)+1;
           int end=s.indexOf(en);
-          spanableInfo.setSpan(new Clickable(spanClickListener), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spanableInfo.setSpan(new Clickable(itemClick(i,s,start,end,itemListener)), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           data.append(spanableInfo);
           i++;
       }
@@ -58,6 +72,23 @@
       data=data.append(list.get(size-1));
 
       return data;
+    }
+
+    /**
+     * Returns the listener for the marked stretch at index, which spans start to end of piece.
+     * Without an item listener it is the shared spanClickListener; the stretch's text is cut from
+     * piece only when it is clicked, after setSpan has accepted the range.
+     */
+    private View.OnClickListener itemClick(final int index, final String piece, final int start,
+                                           final int end, final RichItemClickListener itemListener) {
+        if (itemListener==null)
+            return spanClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.richItemClick(v, index, piece.substring(start, end));
+            }
+        };
     }
 
 View.OnClickListener spanClickListener = new View.OnClickListener(){
@@ -72,6 +103,14 @@
 };
     public interface RichClickLitener{
        void richClick(View v);
+    }
+
+    /**
+     * Click callback for the marker-based getSpanString: index is the position of the clicked
+     * stretch among the marked stretches, from 0, and text is what stands between its marks.
+     */
+    public interface RichItemClickListener{
+       void richItemClick(View v,int index,String text);
     }
     /**
      * 截取字段方法
